A coloured box cannot change colour after it is created. When something recolours the jewel, only the box's dismiss animation switches to the new colour. The glass icon and the colour that can crush the box stay on the original colour, so the box breaks with one colour's animation while still asking for another.

A box built from a type that is not one of the seven colours is also inconsistent. It shows blue glass but accepts only that odd type.

Wanted: the icon shown on a coloured box always matches the colour that crushes it, including after a recolour.

Today the box keeps its colour in three places. `targetType` is final and is set once from `jewel.getType()`. `texture` is picked once with `smallGemTextureForType(jewel.getType())`. The dismiss animation is the only one that `setType` updates. The override of `setType` does not call the base method and only calls `getDismissAnimation().setAnimationTypeApropriedToJewelType(type)`. Its comment says this is deliberate: targetType and the icon keep the constructor's colour. That choice is what produces the mismatch. The player sees one colour, only that colour crushes the box, and the box then breaks with the animation of a different colour.

A concrete case shows the problem. A box is built from a Red jewel and later receives `setType(Green)`. Under the present lines, `canBeCrushedBy(Green)` is false and `canBeCrushedBy(Red)` is true. The icon is still the red glass, but the dismiss animation is green. A recolouring effect therefore does nothing to the box's rules or look and only changes the animation.

The second gap is in construction. `smallGemTextureForType` sends every type outside the seven colours to the blue glass through its fallback `return`. `targetType`, however, is copied straight from the jewel. If a ColorBox is built from a jewel whose type is, say, `Vistup_small`, the icon shows blue, yet `canBeCrushedBy(Blue)` is false and only `Vistup_small` works. That is the same icon-versus-target mismatch reached another way. With a null type, the switch in `smallGemTextureForType` throws before the box exists.

I want one rule: the colour shown is the colour accepted. To get there I need a test that says whether a type is one of the seven glass colours. I will add a small private static helper that switches over Blue, Green, Orange, Violet, Red, Turquoise and Yellow, returns false for everything else, and guards against null first, because switching on a null enum throws. I keep it private. Nothing outside this class needs it yet, and keeping it private avoids adding a name other code might start to rely on.

With that helper the constructor sets `targetType` to the jewel's type when it is a colour and to `JewelType.Blue` otherwise. It then picks `texture` from `targetType` rather than from the raw jewel type. For the seven colours nothing changes. For anything else the box now accepts blue, which is what its icon already showed. This does change `canBeCrushedBy` for such boxes. It is the behaviour the task asks for, and a caller relying on a box that shows blue but needs a non-colour type would be relying on a visual lie. A null type now gives a blue box instead of an exception.

`setType` keeps driving the dismiss animation for every type, exactly as now. When the new type is one of the seven colours and differs from the current target, it also moves `targetType` and `texture` to that colour. Any other type leaves target and icon alone. That matters because the jewel may well be told its type is `ColorBox` or some other non-colour value during its life. Letting such a call retarget the box would make it uncrushable, since no normal jewel would ever match. I also considered calling `super.setType`. I do not know what the base method does with the jewel's state, and the existing comment deliberately avoids it, so I keep that choice. `targetType` has to lose its `final` for this.

One subtle point: if `BaseBehaviour`'s constructor itself calls `setType` with the jewel's type, the override runs before this class's constructor body. With a colour type it would set `targetType` and `texture` early. The constructor body then assigns the same or fallback values right after, so the end state is what the constructor decides either way. There are no field initialisers that could overwrite anything in between.

`smallGemTextureForType` stays exactly as it is, including its blue fallback and its public static signature. The mega-bonus behaviour calls it, checks the result against null and builds a `Gem` from it, and that code must get the same regions as today. `drawGameObject` needs no change. It already reads `texture` on every frame, so a retarget shows up on the next draw. The null check on `texture` stays in case the factory hands back nothing. `canBeCrushedBy` keeps its one-line comparison, and only its comment changes from "captured at construction" to "current target". The file header and the `setType` comment describe the old fixed-colour behaviour, so both have to be rewritten to state the new rule, including the blue fallback.

Under the new lines, the Red box from before becomes green after `setType(Green)`: `canBeCrushedBy(Green)` is true, `canBeCrushedBy(Red)` is false, the icon is the green glass, and the dismiss animation is green, so all three agree. A following `setType(JewelType.ColorBox)` updates only the animation and leaves the box green. `setType(Green)` on a box that is already green skips the reassignment because of the inequality check. A box built from `Vistup_small` now reports `canBeCrushedBy(Blue)` as true and `canBeCrushedBy(Vistup_small)` as false.

Tests should pin these down. A box built from each of the seven colours accepts exactly that colour and nothing else. `setType` with a different colour moves acceptance to the new colour and drops the old one. `setType` with a non-colour type, such as `ColorBox` or `Vistup_small`, leaves acceptance unchanged. A box built from a non-colour type accepts Blue. Where the texture is observable, the test can compare it with `smallGemTextureForType` of the expected colour. `getRealType` must still return `ColorBox` throughout, since the behaviour factory keys on it.

Other callers keep working. The factory still constructs the box with the single-argument constructor. `doDismiss`, `didDismiss` and the sound stay untouched. Apart from a null type no longer throwing, the only difference a caller can observe is in `canBeCrushedBy` and in what gets drawn, and that is what was asked for.

@@ -1,9 +1,10 @@
 /*
- * Makes a jewel act as a box showing a small glass gem of the colour it had when it was created.
- * Only a jewel of that same type can crush the box. The constructor fixes targetType and picks the
- * icon texture once, so later calls to setType change only the dismiss animation. A dismiss runs
- * the base dismissal and then plays the stone sound, and didDismiss passes the finished dismissal
- * to the game field.
+ * Makes a jewel act as a box showing a small glass gem of its target colour. Only a jewel of that
+ * colour can crush the box. The target starts as the jewel's colour, or blue when the jewel has no
+ * glass colour of its own, and a later setType with one of the seven colours moves both the target
+ * and the icon to that colour; every setType changes the dismiss animation. A dismiss runs the base
+ * dismissal and then plays the stone sound, and didDismiss passes the finished dismissal to the
+ * game field.
  */
 package com.jalnoza.doodlejewels.controller.game.jewel.behaviour;
 
@@ -18,7 +19,7 @@
 
 public class BColouredBox extends BaseBehaviour {
 
-	private final JewelType targetType;
+	private JewelType targetType;
 	private TextureAtlas.AtlasRegion tBox;
 	private TextureAtlas.AtlasRegion frameTexture;
 	private TextureAtlas.AtlasRegion texture;
@@ -26,11 +27,11 @@
 
 	public BColouredBox(Jewel jewel) {
 		super(jewel);
-		// Captured once; canBeCrushedBy compares against this value for the life of the box.
-		targetType = jewel.getType();
+		// A type without a glass colour of its own falls back to blue, so the icon and the target agree.
+		targetType = isGemColour(jewel.getType()) ? jewel.getType() : JewelType.Blue;
 		tBox = JewelsFactory.getSharedInstance().getTextureForJewelType(JewelType.Vistup_small);
 		frameTexture = Resources.getAtlas().get("Frame");
-		texture = smallGemTextureForType(jewel.getType());
+		texture = smallGemTextureForType(targetType);
 		setShiftable(false);
 	}
 
@@ -58,11 +59,37 @@
 		return JewelsFactory.getSharedInstance().getTextureForJewelType(JewelType.Fragile_glass_blue);
 	}
 
+	/**
+	 * Tells whether the type is one of the seven colours that have a glass texture of their own.
+	 */
+	private static boolean isGemColour(JewelType type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+			case Blue:
+			case Green:
+			case Orange:
+			case Violet:
+			case Red:
+			case Turquoise:
+			case Yellow:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void setType(JewelType type) {
-		// Does not call the base method: the dismiss animation follows the new type, while
-		// targetType and the gem icon keep the constructor's colour.
+		// Does not call the base method. The dismiss animation always follows the new type; one of
+		// the seven colours also becomes the box's target and gem icon, while any other type leaves
+		// them as they are, so the box never waits for a type no jewel can have.
 		getDismissAnimation().setAnimationTypeApropriedToJewelType(type);
+		if (isGemColour(type) && type != targetType) {
+			targetType = type;
+			texture = smallGemTextureForType(type);
+		}
 	}
 
 	@Override
@@ -95,7 +122,7 @@
 
 	@Override
 	public boolean canBeCrushedBy(JewelType type) {
-		// True only for a type equal to the one captured at construction.
+		// True only for a type equal to the current target colour.
 		return targetType == type;
 	}
 }
